The schedule service only downloads when the stored copy is older than the maximum age. Anything younger is never fetched again, even when the app knows the data is stale or the user explicitly asks for a refresh; the service just recomputes open, favorite and distance columns from the rows it already has. The app needs a way to start the service immediately and request a download regardless of the schedule's age. That request should still respect connectivity, and when the device is offline the user should be told, just as for a failed download.

Today onHandleIntent never looks at the incoming intent; it only logs that a refresh is starting. Whether it downloads depends on two values. One is isInternetConnected, taken from the active network. The other is lastDownloadFromInternetTooOld, which compares the stored KEY_SCHEDULE_LAST_UPDATE_TIME against System.currentTimeMillis() minus SCHEDULE_MAXIMUM_AGE. Both must be true for downloadSchedule to run. Otherwise it goes to refreshExistingData. A schedule downloaded recently therefore cannot be replaced before the maximum age has passed, whatever the caller wants. The only entry point besides a plain intent is start(), which just sets an alarm for later.

I want callers to be able to say "download now if you can". The natural carrier is the intent itself, since the service is an IntentService and each run already gets one. I'll add a public boolean extra constant whose value is a plain key string. I'll also add a static refreshNow(Context, boolean) beside start(). It builds the intent, sets the extra and calls startService right away, so callers don't have to know the key. start() stays exactly as it is. Its alarm intent carries no extra, so scheduled runs keep their age-based behaviour. I considered clearing KEY_SCHEDULE_LAST_UPDATE_TIME from the caller's side to make the data look old. That would put the service's stored state in every caller's hands, and a failed download would leave the timestamp missing. An intent extra affects only the one run that asked for it.

In onHandleIntent the new flag is read as intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false). An IntentService can in principle be handed a null intent, and getBooleanExtra would throw on one. The download condition becomes isInternetConnected && (lastDownloadFromInternetTooOld || forceDownload). Connectivity stays mandatory because forcing cannot create a network. The existing catch blocks still cover every failure of the forced download the same way. An IOException posts the connection_error toast and falls back to refreshExistingData, and the timestamp is written only after a successful batch inside downloadSchedule.

The one new visible behaviour is in the else branch. If a forced download was requested but the device is offline, the user asked for something that silently didn't happen. I'll post the same R.string.connection_error toast through the handler, using the same anonymous Runnable pattern the IOException catch already uses, and then call refreshExistingData as before. The toast is limited to forced runs, so periodic offline alarms stay quiet as they are today. In that branch forceDownload can only be true when the device is offline, but I'll keep the explicit !isInternetConnected in the test so the intent reads clearly.

The rescheduling logic after the if/else is untouched. A forced run still ends by calling start(this) when the app is in the foreground and the interaction is recent. Because start() cancels and replaces the pending alarm under request code 0, a manual refresh pushes the next automatic run a full SCHEDULE_REFRESH_STATUS_INTERVAL into the future instead of stacking a second alarm. That is the behaviour I want.

Here is an example with concrete values. Say the last successful download was stored at time T and the run happens at T plus half of SCHEDULE_MAXIMUM_AGE while online. lastDownloadFromInternetTooOld is false, so today the run only refreshes the derived columns. With the new extra set to true the condition becomes true, downloadSchedule runs, and the stored time moves to the current time. With the extra absent or false the outcome is unchanged. A second example is the same forced request while offline: activeNetwork is null, so the else branch runs, the connection_error toast is posted, and refreshExistingData still recomputes the columns.

The header comment says the download path is taken "only when the device is online and the last successful download ... is older than the maximum age". That becomes false, so I'll mend it to mention the forced case. The inline comment before the condition, "When offline or still fresh", needs the same correction. Existing callers such as MainActivity keep using start(), setLocation and a bare intent on the service class, and none of them change behaviour.

Tests should pin four cases. A forced intent with a fresh timestamp while connected must download. An intent without the extra and a fresh timestamp must not. A forced intent while offline must not attempt a download, must still refresh the existing data and must post the toast. A null intent must behave like an unforced one.

@@ -2,8 +2,9 @@
  * Keeps the vendor and opening tables of the schedule content provider current. Each intent either
  * downloads a JSON schedule and replaces both tables in one batch, or recomputes the open/closed,
  * favorite and distance columns from the stored rows. It takes the first path only when the device
- * is online and the last successful download, stored in preferences, is older than the maximum
- * age. After each run it sets the next alarm through start only while preferences say the app is
+ * is online and either the last successful download, stored in preferences, is older than the
+ * maximum age or the intent asks for a forced download through EXTRA_FORCE_DOWNLOAD, as refreshNow
+ * does. After each run it sets the next alarm through start only while preferences say the app is
  * in the foreground and the user interacted recently. The static location set through setLocation
  * feeds every distance computation.
  */
@@ -57,6 +58,12 @@
 	protected static String TAG = "ScheduleDownloadService";
 
 	/**
+	 * Boolean intent extra. When true, the schedule is downloaded whenever the device is online,
+	 * even if the last successful download is still within the maximum age.
+	 */
+	public static final String EXTRA_FORCE_DOWNLOAD = "ScheduleDownloadService.EXTRA_FORCE_DOWNLOAD";
+
+	/**
 	 * Created in onCreate, which runs on the main thread, so runnables posted to it run there
 	 * rather than on the worker thread that handles intents.
 	 */
@@ -114,6 +121,17 @@
 
 		alarmManager.cancel(pendingIntent);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME, nextIntentStartTime, pendingIntent);
+	}
+
+	/**
+	 * Runs the service now instead of waiting for the alarm. With forceDownload true, a connected
+	 * device downloads the schedule even when the stored copy is still within the maximum age,
+	 * for example when the user asks for a refresh by hand.
+	 */
+	public static void refreshNow(Context context, boolean forceDownload) {
+		Intent intent = new Intent(context, ScheduleDownloadService.class);
+		intent.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload);
+		context.startService(intent);
 	}
 	
 	@Override
@@ -130,9 +148,13 @@
 		long lastDownloadFromInternetTime = prefs.getLong(Constants.KEY_SCHEDULE_LAST_UPDATE_TIME, Long.MIN_VALUE);
 		boolean lastDownloadFromInternetTooOld = lastDownloadFromInternetTime < System.currentTimeMillis() - Constants.SCHEDULE_MAXIMUM_AGE;
 
-		// When offline or still fresh, no network call is made and only the derived columns of the
-		// stored rows are recomputed.
-		if (isInternetConnected && lastDownloadFromInternetTooOld) {
+		// A forced run skips the age check but still needs a connection. Intents without the
+		// extra, such as the one set by start, are never forced.
+		boolean forceDownload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+
+		// When offline, or still fresh and not forced, no network call is made and only the
+		// derived columns of the stored rows are recomputed.
+		if (isInternetConnected && (lastDownloadFromInternetTooOld || forceDownload)) {
 			try {
 				downloadSchedule();
 			}
@@ -168,6 +190,16 @@
 			}
 		}
 		else {
+			// A forced download was asked for but cannot happen offline, so the user is told the
+			// same way as for a failed download.
+			if (forceDownload && !isInternetConnected) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(ScheduleDownloadService.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 			refreshExistingData();
 		}
 
